The hourly announcement popup only ever shows the entry at the top of the server's live list. When several announcements are live, users get the same one every hour, and the others never pop up. A malformed first entry also suppresses the popup even if valid ones follow it.

Please make the popup take turns through all live announcements across launches and app restarts. Announcements the user has not yet seen should come first, in the server's order, and unusable entries should be skipped. Keep the limit of one popup per hour, and keep repeating a sole live announcement as today.

After the hourly check passes, `maybeShow` requests the ad list, takes the `live` array and calls `optJSONObject(0)` on it. That single call decides which announcement the user sees. The only state it writes afterwards is the time under `KEY_AT`, so nothing records which announcement was displayed. The next popup therefore makes the same choice again, for as long as the server keeps the same entry at the top.

With three live announcements A, B and C in that order, the present code shows A in the first hour, A in the second and A in the third. B and C can only pop up once A is withdrawn or the server reorders the list. There is a second effect of the fixed index. If element 0 is not a JSON object, `optJSONObject(0)` returns null and the coroutine ends, even when element 1 is a perfectly good announcement.

To take turns, the code needs a memory of what has been shown, and it has to survive a restart because `MainActivity` calls `maybeShow` only when it starts without saved state. The preferences file that already holds `KEY_AT` is the natural place for it. I add a separate key, `KEY_SHOWN`, and leave the name and meaning of `last_at` alone, so an installed app keeps its current quiet period.

The simplest memory would be a counter used as an index into `live`. I reject it because the list changes between popups: if the server withdraws the first entry, every later index shifts and one announcement is missed for a whole round. A counter also cannot put a newly published announcement ahead of ones the user has already seen. Storing a time per announcement would work, but the ordering would then depend on the device clock. What I store instead is the order itself: a list of keys, the one shown longest ago first.

Each announcement needs a key. The fields this file reads from an entry are `title`, `body` and `buttons`, and I do not want to rely on an identifier that the server may not send. `adKey` therefore joins those three values and takes the string's hash code, which the platform defines precisely and which is therefore the same after a restart. An announcement whose text or links are edited gets a new key and counts as unseen, which seems right. Should two different announcements ever share a hash code, the later one in the list would lose its own turn while both are live, and I accept that remote case for such a small stored value.

`pickNext` walks the whole array, skips elements that are not objects, and looks up each key's position in the stored list. An unseen entry gets -1 from `indexOf`, which is lower than any real position, so unseen announcements win without a special branch. The comparison is strictly less-than, so among several unseen entries the first in server order is kept. If the array is empty or contains no object at all, the result is null and the coroutine returns before anything is saved, which is how an empty list ends today.

Running A, B and C through the new lines, the stored list is empty at first, all three rank -1, and A is chosen. The next popup finds A at position 0 and B and C at -1, so it shows B, and the one after that shows C. Now the positions are 0, 1 and 2, and A comes round again. If the server appends D at that point, D ranks -1 and goes ahead of A. For a list whose first element is a plain string and whose second is B, the present lines show nothing, while the new ones show B.

`markShown` produces the list to save. It drops the chosen key from its old position, appends it at the end, and discards keys that are no longer live. Without that last step the stored value would grow with every announcement ever published. The consequence is that an announcement withdrawn and later brought back counts as unseen once another popup has been recorded in the meantime. The request also takes an account id, so switching accounts may probably reset the order in the same way; the worst result is that a user sees an announcement again earlier than strictly necessary.

The order in which things happen matters here. I read the stored list after the request completes, and write it together with the time in one `edit()` call, after the check for a finishing or destroyed activity. An announcement therefore does not lose its turn because the request failed or the activity closed while it was running. The value is plain integers joined by commas, and `parseShown` ignores any piece that is not an integer, so a missing or damaged value simply means that nothing has been seen.

The hourly check and the signature of `showOne` stay as they are. `AdActivity` calls `showOne` directly when the user taps an item, and such a view does not affect the rotation, because the bookkeeping lives in `maybeShow`. With a single live announcement, `pickNext` returns it whatever its position, so it still appears at each permitted popup. The comment at the top of the file speaks of the first live entry and has to be corrected, and the class comment gains a line about the rotation.

Tests should pin down the selection across successive popups: three entries appear in server order and then repeat, a new entry goes ahead of seen ones, and a withdrawn entry leaves the others in order. They should also cover a sole entry repeating, a non-object element being skipped, and an empty list leaving both stored values untouched. One more case should save an order, read it back, and check that the rotation continues from there, since that is what a user notices across restarts.

@@ -1,8 +1,8 @@
 /*
  * Shows a server-supplied announcement dialog over an activity, at most once per hour. maybeShow
  * checks a timestamp in shared preferences and fetches the ad list in a coroutine tied to the
- * activity's lifecycle. It then records the time and passes the first live entry to showOne, which
- * inflates the dialog, adds link rows and wires the cancel button.
+ * activity's lifecycle. It then records the time and passes the live entry that was shown longest
+ * ago, or never, to showOne, which inflates the dialog, adds link rows and wires the cancel button.
  */
 package com.zalnetor.pan.ui
 
@@ -19,17 +19,20 @@
 import com.zalnetor.pan.data.PanApi
 import com.zalnetor.pan.data.PanSession
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 主界面启动广告弹窗：
  * - 每小时最多弹一个；
  * - 服务端 live 列表非空才展示；
+ * - 多条公告轮流展示，未展示过的优先；
  * - 最多 3 个外链按钮。
  */
 object AdPopup {
     private const val PREFS = "zalnetor_pan_ad"
     private const val KEY_AT = "last_at"
+    private const val KEY_SHOWN = "shown_order"
     private const val QUIET_MS = 3600_000L
 
     fun maybeShow(a: AppCompatActivity) {
@@ -38,21 +41,60 @@
         // still returns here.
         if (System.currentTimeMillis() - prefs.getLong(KEY_AT, 0) < QUIET_MS) return
         a.lifecycleScope.launch {
-            val ad = try {
-                // A request failure, a missing live array or an empty one yields null and ends the
-                // coroutine without touching the timestamp.
+            val live = try {
+                // A request failure or a missing live array yields null and ends the coroutine
+                // without touching the stored values.
                 PanApi.adList(PanSession.accId(a), PanSession.token(a)).optJSONArray("live")
-                    ?.optJSONObject(0)
             } catch (e: Exception) { null } ?: return@launch
+            val shown = parseShown(prefs.getString(KEY_SHOWN, null))
+            // An empty list, or one without any object in it, ends here in the same way.
+            val ad = pickNext(live, shown) ?: return@launch
             // The request may finish after the activity started closing, when a dialog could not
             // be attached to it.
             if (a.isFinishing || a.isDestroyed) return@launch
             // Saved only when a dialog is about to show, so a failed fetch is retried on the next
             // call.
-            prefs.edit().putLong(KEY_AT, System.currentTimeMillis()).apply()
+            prefs.edit()
+                .putLong(KEY_AT, System.currentTimeMillis())
+                .putString(KEY_SHOWN, markShown(live, shown, ad).joinToString(","))
+                .apply()
             showOne(a, ad)
         }
     }
+
+    /** Reads the stored keys, shown longest ago first. Pieces that are not integers are ignored. */
+    private fun parseShown(s: String?): List<Int> =
+        s.orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+
+    /**
+     * Picks an entry that is absent from shown, or else the one that comes earliest in it. Ties go
+     * to the server's order. Returns null when live holds no object.
+     */
+    private fun pickNext(live: JSONArray, shown: List<Int>): JSONObject? {
+        var best: JSONObject? = null
+        var bestRank = Int.MAX_VALUE
+        for (i in 0 until live.length()) {
+            val ad = live.optJSONObject(i) ?: continue
+            // -1 for an entry never shown, which is lower than every real position.
+            val rank = shown.indexOf(adKey(ad))
+            if (rank < bestRank) {
+                best = ad
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    /** Moves ad to the end of the order and drops the keys of entries that are no longer live. */
+    private fun markShown(live: JSONArray, shown: List<Int>, ad: JSONObject): List<Int> {
+        val key = adKey(ad)
+        val liveKeys = (0 until live.length()).mapNotNull { live.optJSONObject(it) }.map { adKey(it) }
+        return shown.filter { it != key && it in liveKeys } + key
+    }
+
+    /** Identifies an entry by its content, so an edited announcement counts as a new one. */
+    private fun adKey(ad: JSONObject): Int =
+        listOf("title", "body", "buttons").joinToString("\n") { ad.optString(it) }.hashCode()
 
     /** 标题、正文、最多 3 个外链按钮、固定取消入口。 */
     fun showOne(a: AppCompatActivity, ad: JSONObject) {
